The English texts for the ordinary-merchant application do not match their Chinese twins and read badly. The introduction runs words together where its pieces are joined ("enjoyPlacing"). The conditions show 10000 instead of 10,000 and say "within 7 days or more". The VIP text's closing line and its review sentence also drift from the Chinese. English users should see text that says what the Chinese says.

APPLY_COMMON_MERCHANT_AGREE_EN is built from four literals joined with "+". None of the first three ends with a space, so the compiled constant contains "also enjoyPlacing advertisements", "the user body of OTC servicesTo verify" and "initiate an applicationThen you can". The capital letters at the start of each piece show that the pieces were meant to be separate lines of a translation. The Chinese text they translate is two flowing sentences. The wording is also wrong: "user body" and "To verify" do not render 用户体验 ("user experience") or 提升 ("improve"). Every user who reads the English agreement sees this text.

The constant's own comment says the pieces are joined into a single string, so the fix is to end each piece with a space and reword the pieces to follow the Chinese. I could collapse the constant into one long literal, as the Chinese version is. I prefer to keep the split, because it keeps the line lengths readable. I will extend the comment so that the next editor knows each piece must end with a space. After the fix, the first join reads "also enjoy rights such as placing advertisements for trading." instead of "also enjoyPlacing advertisements for trading and other rights."

The header comment says the figures must appear in both versions. APPLY_COMMON_MERCHANT_OPTION_EN breaks that for the holding: the Chinese has "10,000 ZT" and the English has "10000 ZT". Its fourth condition says the registered days "must be within 7 days or more". That phrase contradicts itself and could be read as a maximum. The Chinese 7天或以上 is a minimum, so the English becomes "must be 7 days or more". The fifth condition in Chinese ends with "。" before the "\n" that introduces the closing line. The English has no period there, so I add one. The "\n" separators and the five-item layout stay exactly as they are, because the view relies on them. I will split the English literal over several joined lines, as the Chinese constant already is. This does not change the resulting string apart from the fixes.

The VIP texts show the same kind of drift. Both Chinese texts close with the identical sentence 请您务必仔细阅读并透彻理解《OTC服务协议》. The common-merchant English renders it as "Please be sure to read carefully…", but the VIP English drops "be sure to". Step three's Chinese speaks of 商家申请资料, yet the English says "business application materials", while the rest of that text says "merchant". I align both phrases. The "\n\n" paragraph breaks and the 200,000 and 3-working-day figures are untouched.

The Chinese constants and TXT_CURRENT_OPTION_* stay as they are, and no names change, so any code referring to these constants keeps compiling. A simple test should assert that APPLY_COMMON_MERCHANT_AGREE_EN contains no lower-case letter directly followed by an upper-case one, such as "enjoyPlacing". It should also check that both OPTION texts contain "10,000" and "7", that the two OPTION texts split into the same number of "\n" lines, and that the two VIP texts split into the same number of "\n\n" paragraphs.

@@ -12,12 +12,13 @@
 
     public final static String APPLY_COMMON_MERCHANT_AGREE_CN = "法币交易区普通商家除可以自由买入卖出外，同时还享有发布广告进行交易等权益。为了进一步保障OTC服务的用户体验和提升商家整体质量及信誉，用户满足申请条件发起申请后可立即免费成为普通商家：";
     /**
-     * The pieces are joined with "+" into a single constant string at compile time.
+     * The pieces are joined with "+" into a single constant string at compile time, so every piece
+     * except the last must end with a space.
      */
-    public final static String APPLY_COMMON_MERCHANT_AGREE_EN = "In addition to buying and selling freely, ordinary merchants in the legal currency trading zone also enjoy" +
-"Placing advertisements for trading and other rights. In order to further protect the user body of OTC services" +
-"To verify and improve the overall quality and reputation of the business, users meet the application conditions to initiate an application" +
-"Then you can immediately become an ordinary merchant for free:";
+    public final static String APPLY_COMMON_MERCHANT_AGREE_EN = "In addition to buying and selling freely, ordinary merchants in the legal currency trading zone also enjoy " +
+"rights such as placing advertisements for trading. In order to further protect the user experience of OTC services " +
+"and improve the overall quality and reputation of merchants, users who meet the application conditions can initiate an application " +
+"and immediately become ordinary merchants for free:";
     /**
      * Five numbered conditions, each separated by "\n", followed by a closing line that asks the
      * user to read the service agreement.
@@ -25,15 +26,18 @@
     public final static String APPLY_COMMON_MERCHANT_OPTION_CN = "1.通过新版实名认证审核\n2.完成手机号码认证以及邮箱认证\n3.申请普通商家时，账户须持有10,000 ZT\n" +
             "4.自注册日到提交普通商家申请时，计算已注册天数须在7天或以上\n5.历史OTC完成订单数须2单或以上（含买入卖出）。" +
             "\n请您务必仔细阅读并透彻理解《OTC服务协议》。";
-    public final static String APPLY_COMMON_MERCHANT_OPTION_EN = "1. Passed the new version of real name certification audit\n2. Complete mobile phone number verification and email verification\n3. When applying for ordinary merchants, the account must hold 10000 ZT\n4. From the registration date to the submission of the ordinary merchant application, the number of days registered must be within 7 days or more\n5. The number of historical OTC completed orders must be 2 or more (including buying and selling)\n" +
-            "Please be sure to read carefully and thoroughly understand the \"OTC Service Agreement\".";
+    public final static String APPLY_COMMON_MERCHANT_OPTION_EN = "1. Passed the new version of real name certification audit\n2. Complete mobile phone number verification and email verification\n" +
+            "3. When applying for ordinary merchants, the account must hold 10,000 ZT\n" +
+            "4. From the registration date to the submission of the ordinary merchant application, the number of days registered must be 7 days or more\n" +
+            "5. The number of historical OTC completed orders must be 2 or more (including buying and selling)." +
+            "\nPlease be sure to read carefully and thoroughly understand the \"OTC Service Agreement\".";
 
     /**
      * Three steps, with headings and items separated by blank lines ("\n\n"); the last paragraph
      * refers to the service agreement, as the common-merchant text does.
      */
     public final static String APPLY_VIP_MERCHANT_AGREE_CN = "步骤一：准备资料\n\n1.按照要求填写申请资料。\n\n2.录制视频资料，要求如下：\n\n手持本人身份证正面进行录制，保持录制过程中声音和影像都清晰。\n\n步骤二：提交申请\n\n请在页面点击“确认申请”按钮，提交申请并同意冻结200,000 ZT作为商家保证金。\n\n步骤三：资料审核\n\n我们将在3个工作日内对您的商家申请资料进行审核。我们会主动与您取得联系，请保持通讯畅通。若您未能通过审核，我们将在3个工作日内为您解冻冻结保证金。\n\n请您务必仔细阅读并透彻理解《OTC服务协议》。";
-    public final static String APPLY_VIP_MERCHANT_AGREE_EN = "Step 1: Prepare information\n\n1. Fill in the application materials as required.\n\n2. Recording video data, the requirements are as follows:\n\nHold the front of your ID card to record, and keep the sound and image clear during the recording.\n\nStep 2: Submit the application\n\nPlease click the \"Confirm Application\" button on the page, submit the application and agree to freeze 200,000 ZT as the merchant deposit.\n\nStep 3: Data review\n\nWe will review your business application materials within 3 working days. We will take the initiative to get in touch with you, please keep the communication open. If you fail the review, we will unfreeze the frozen deposit for you within 3 working days.\n\nPlease read carefully and thoroughly understand the \"OTC Service Agreement\".";
+    public final static String APPLY_VIP_MERCHANT_AGREE_EN = "Step 1: Prepare information\n\n1. Fill in the application materials as required.\n\n2. Recording video data, the requirements are as follows:\n\nHold the front of your ID card to record, and keep the sound and image clear during the recording.\n\nStep 2: Submit the application\n\nPlease click the \"Confirm Application\" button on the page, submit the application and agree to freeze 200,000 ZT as the merchant deposit.\n\nStep 3: Data review\n\nWe will review your merchant application materials within 3 working days. We will take the initiative to get in touch with you, please keep the communication open. If you fail the review, we will unfreeze the frozen deposit for you within 3 working days.\n\nPlease be sure to read carefully and thoroughly understand the \"OTC Service Agreement\".";
 
     /**
      * Tells the user this feature is not offered in the app and points to the website or the asset
